The chapter list screen never says which subject it belongs to. Its toolbar title is always the fixed "Resources Chapter", and the subject icon view in its header is never filled, even though the screen already holds the set of subject icons. A student who opens a subject sees a generic header.

The screen should accept the chosen subject, meaning its position among the subject icons and its display name, and show that icon and name. Some screens come back here without saying which subject it was, so the last subject must be remembered for each student. With no subject known, the screen should look as it does today.

The activity holds a `chapterIcons` array of nine subject drawables, from `rpc_tamil` to `rpc_french`. In `onCreate` it looks up `chapterImage` from `R.id.chapter_image`, but nothing ever reads the array or sets an image on that view. The toolbar title is set with `tv.setText("Resources Chapter")` every time. The header has an image slot and a table of subject icons, but the two are never joined, and the screen cannot be told which subject it is showing. That is the gap I want to close.

Two other screens return here with a bare `Intent` that carries no extras: the chapter detail screen and the gallery videos screen. So an extra on the launching intent is not enough on its own. If I only read extras, a student who opens a chapter and then comes back would find the header reset to the generic title. The subject has to outlive the intent.

The activity already keeps per-student state in the `androidx.multidex` preferences, keyed by `studentId` from `PrefKeys.getLoginPid()`. It does this for the `studentId + "_Resources"` counter. I follow the same pattern with two new keys, `studentId + "_ResourcesSubjectIndex"` and `studentId + "_ResourcesSubjectName"`. These are new entries, so nothing already stored changes meaning, and the existing counter reset stays exactly as it is. Keying by student means a second login on the same device does not inherit another student's subject.

For the intent side I add two public constants, `EXTRA_SUBJECT_INDEX` and `EXTRA_SUBJECT_NAME`, on the activity. The subject list screen that launches this one can then name them without repeating string literals. I use an index into `chapterIcons` rather than a drawable id because a resource id is not stable across builds, while a stored position is. The index also matches how the array is laid out: one icon per subject, in subject order.

A new private method, `restoreSubject(studentId)`, handles reading and remembering. If the intent has `EXTRA_SUBJECT_INDEX`, it takes the index, with -1 as the fallback, and the name. It then writes both to preferences for the next visit. Otherwise it reads them back from preferences, with -1 and null as defaults. I check `hasExtra` on the index only, because the index decides whether the caller meant to name a subject at all. A caller that passes the index without a name gets a null name stored. Writing null through `putString` clears the old name instead of leaving a stale one, which is what I want. I call this method right after the counter reset, where `prefs` and `studentId` are both already set.

A second method, `applySubjectHeader(tv)`, handles display and replaces the fixed `setText` call. It sets `chapterIcons[subjectIndex]` on `chapterImage` only when the index is at least 0 and below `chapterIcons.length`. Any other value leaves the image as the layout defines it, so an out-of-range or missing index cannot throw. It uses the name as the title when the name is non-null and not blank after trimming. Otherwise it falls back to the same "Resources Chapter" text as today. The call sits where the old `setText` was, after `chapterImage` has been assigned, so the view is never used before lookup.

Some examples. Suppose the launching intent carries index 2 and name "Maths". Today the title reads "Resources Chapter" and the image is whatever the layout shows. After the change, the image becomes `rpc_maths`, the title reads "Maths", and both values are stored for that student. If the student then opens a chapter and comes back through the detail screen's plain intent, the stored 2 and "Maths" are read back and the header looks the same. Now suppose an intent carries index 9 and name "Art". Since `chapterIcons` has nine entries, 9 fails the `< chapterIcons.length` test. The image is left alone and the title reads "Art".

When nothing is known, for example the first visit with no extras and nothing stored, `subjectIndex` is -1 and `subjectName` is null. The screen then behaves exactly as it does now: generic title and untouched image. So any path that currently reaches this screen without extras keeps working, and it gets a better header once a subject has been chosen once.

I considered using the existing `selectedPosition` field for the subject instead of adding new fields. That name reads like a position in the chapter list, and reusing it for the subject would make later work on chapter selection confusing. So I add separate `subjectIndex` and `subjectName` fields next to it. I also considered filtering `buildChapterList` by subject. That would need per-subject string arrays that the resources do not show today. It is a larger change than showing which subject is open, so the chapter rows stay as they are: names from `menu_chapter_name`, dates from `general_date`, and two-digit numbers in `hint`.

The class comment at the top describes what `onCreate` does in order, and it would become incomplete. I extend it to say that the screen remembers the chosen subject per student and shows its icon and name, falling back to the generic title. The back button and `onBackPressed` are unchanged. They still go to `StudentResources` without extras, which is fine because that screen picks a subject fresh.

For tests, an instrumented test should launch with index and name extras and check that the image and title match and that both preference keys hold the values. It should then relaunch with a plain intent and check the same header comes back. It should also launch with an index of 9, and with -1, and confirm the screen does not crash and the image is left alone. Finally, with no extras and cleared preferences, the title should be "Resources Chapter". One more case is worth pinning: index given but name omitted. That should clear any stored name and show the generic title with the chosen icon.

The chapter list, toolbar colouring, status bar handling and counter reset stay exactly as they are. No existing caller needs to change.

@@ -3,8 +3,11 @@
  * buildChapterList pairs each chapter name with the date at the same index from string-array
  * resources. onCreate sets up the status bar and full-screen window flags, zeroes the per-student
  * resources counter, recolours the toolbar and status bar when a custom colour is stored, wires
- * the back button and then calls loadChapters. Back and the back button return to
- * StudentResources.
+ * the back button and then calls loadChapters. The subject being listed can be named through
+ * intent extras (its position in chapterIcons and its display name); it is remembered per student
+ * so screens that come back here without extras still show the subject's icon and name as the
+ * title, and with no subject known the title stays "Resources Chapter". Back and the back button
+ * return to StudentResources.
  */
 package com.lormevo.components.activity.student;
 
@@ -50,6 +53,14 @@
     };
 
     /**
+     * Optional extras naming the subject whose chapters are listed: its position in chapterIcons
+     * and its display name. Both are remembered per student so that screens which return here
+     * without them still show the same subject.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "subject_index";
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+
+    /**
      * Row count comes from menu_chapter_name, so general_date must have at least as many entries
      * or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -87,6 +98,10 @@
 
     private int selectedPosition = -1;
 
+    // Subject shown in the header; -1 and null mean no subject is known.
+    private int subjectIndex = -1;
+    private String subjectName = null;
+
     /**
      * Draws the system bar backgrounds, clears the translucent status flag and sets a transparent
      * status bar, with the layout flags letting content extend under it.
@@ -118,6 +133,41 @@
     }
 
     /**
+     * Reads the subject from the launching intent, falling back to the one stored for this
+     * student, and stores whatever the intent supplies for the next visit.
+     */
+    private void restoreSubject(String studentId) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SUBJECT_INDEX)) {
+            subjectIndex = intent.getIntExtra(EXTRA_SUBJECT_INDEX, -1);
+            subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+            prefs.edit()
+                    .putInt(studentId + "_ResourcesSubjectIndex", subjectIndex)
+                    .putString(studentId + "_ResourcesSubjectName", subjectName)
+                    .apply();
+        } else {
+            subjectIndex = prefs.getInt(studentId + "_ResourcesSubjectIndex", -1);
+            subjectName = prefs.getString(studentId + "_ResourcesSubjectName", null);
+        }
+    }
+
+    /**
+     * Shows the subject's icon when its index lies inside chapterIcons, and its name as the title
+     * when one is known; otherwise the image is left as laid out and the title is the generic one.
+     */
+    private void applySubjectHeader(TextView title) {
+        if (subjectIndex >= 0 && subjectIndex < chapterIcons.length) {
+            chapterImage.setImageResource(chapterIcons[subjectIndex]);
+        }
+
+        if (subjectName != null && subjectName.trim().length() > 0) {
+            title.setText(subjectName);
+        } else {
+            title.setText("Resources Chapter");
+        }
+    }
+
+    /**
      * Stored toolbar colour as an int; when none is stored it equals the colorPrimary resource,
      * which onCreate treats as no custom colour.
      */
@@ -169,6 +219,9 @@
         // counter.
         prefsEditor.putInt(studentId + "_Resources", 0).apply();
 
+        // Subject from the intent, or the one remembered for this student.
+        restoreSubject(studentId);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // The toolbar and status bar are recoloured only when the stored colour differs from
@@ -184,7 +237,7 @@
         chapterImage = (ImageView) findViewById(R.id.chapter_image);
 
         TextView tv = (TextView) findViewById(R.id.toolbar_title);
-        tv.setText("Resources Chapter");
+        applySubjectHeader(tv);
 
         FontManager.applyDefaultTypeface(StudentResourcesChapter.this, tv);
 
